A news push that carries a head image can vanish without any notification. If the image loads but cannot be cropped or resized, or if the load is cancelled, the user never learns about the news, even though it passed every push, version and language check. A failed download already falls back to a plain notification. The other image problems should behave the same way: the notification still appears, just without the large icon. The image only decorates the notification and should never decide whether the news is announced at all.

Today the image path in `loadImage` has three exits. `onLoadingFailed` calls `startNotification` with a null icon, so a broken URL or a network error still produces a text-only notification. `onLoadingComplete` crops the bitmap with `BitmapUtils.cropImage` and resizes it with `BitmapUtils.getResizedBitmap`. It only calls `startNotification` inside two nested `if (icon != null)` blocks. When either helper returns null, the callback just ends. `onLoadingCancelled` only logs, and its comment says outright that a cancelled load posts no notification.

So whether the news is announced depends on how image processing went. That is backwards. By the time `loadImage` runs, `sendNotification` has already accepted the push: push is on, the version matches, the language matches, and the `PendingIntent` is built. The image is cosmetic. A push that `onLoadingFailed` would announce should not be dropped just because the bitmap arrived but could not be shaped, or because the loader gave up. The current behaviour is also uneven: a download that fails outright gets a notification, but one that succeeds and then hits a crop problem does not.

I want every exit of the listener to end in exactly one `startNotification` call. The large icon is present only when the whole crop-and-resize chain succeeded. The cleanest way is to pull the shaping into a small private helper inside the anonymous listener, next to `convertDpToPixel`. It takes the loaded bitmap and returns either the finished square icon or null. `onLoadingComplete` then calls `startNotification` unconditionally with whatever the helper returns. I also considered adding `else` branches to the nested ifs. That duplicates the `startNotification` call three times and keeps the arrow-shaped nesting, which is what hid this hole in the first place. A helper that returns null on any failure fits `startNotification`, which already treats a null icon as "no large icon".

Inside the helper, each failure step logs briefly and returns null. The existing size logs stay as they are. I also treat a null `loadedImage` as a failure. That is cheap here, and it means `loadedImage.getWidth()` can no longer throw inside the callback, which would also lose the notification. `onLoadingCancelled` gets the same fallback call that `onLoadingFailed` has, and its comment has to change because it would otherwise be false. The header comment at the top of the file describes how `loadImage` shrinks the image, so I extend it to say that any image problem falls back to a notification without a large icon.

Double posting is the edge case to check. Universal Image Loader reports exactly one of complete, failed or cancelled per request, so at most one `startNotification` call happens per push. Even if two calls did happen, both use `requestCode` as the notification id, so the second would replace the first rather than stack. Receipt reporting through `MASProvider.reportPushReceived` happens inside `startNotification`. A push that used to vanish will now also be reported as received. That is correct, since the user now actually gets it.

Here is an example. Take a push with `news_id` "1234", a matching version and language, and a `head_img` whose bitmap loads but for which `cropImage` returns null. Under the present lines, `requestCode` is 1234, the PendingIntent is built, the callback logs "loading complete" and the sizes, and then nothing happens: `manager.notify` is never called. Under the new lines, the helper logs the crop failure and returns null, and `startNotification(1234, extras, pIntent, null)` posts notification 1234 with the title and brief but no large icon. A cancelled load for the same push also yields notification 1234 without a large icon, where today it yields nothing.

Pushes without `head_img`, pushes dropped by the push switch, version or language checks, and the normal successful image path do not change. In the successful path the helper returns the same resized bitmap that is passed to `setLargeIcon` today.

A test should pin down that a notification is posted when the image step fails after loading or is cancelled. It should check through Robolectric's shadow of the `NotificationManager` that id 1234 exists and has no large icon. It should also confirm that the push-off case still posts nothing. The existing Robolectric setup already drives `onMessageReceived` with "on" and "off" pushes, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages into system notifications that open SplashScreen with the
  * pushed news item. sendNotification drops the message when push is switched off, or when it
  * targets another app version or language. Otherwise it builds a PendingIntent carrying a
- * NewsItem. loadImage then fetches the optional head image and shrinks it to a 48dp square.
+ * NewsItem. loadImage then fetches the optional head image and shrinks it to a 48dp square. When
+ * the image fails to load, is cancelled or cannot be cropped or resized, the notification is still
+ * posted, only without a large icon.
  * startNotification posts the notification, using the news id as both the notification id and the
  * request code.
  */
@@ -163,22 +165,36 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 log("loading complete");
+                // The news is announced in any case; an image that cannot be shaped only costs the
+                // large icon.
+                startNotification(requestCode, extras, pIntent, toLargeIcon(loadedImage));
+            }
+
+            private Bitmap toLargeIcon(Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    log("loaded image is empty");
+                    return null;
+                }
                 log("image original size: " + loadedImage.getWidth() + ", " + loadedImage.getHeight());
                 // Target icon edge in pixels; for example densityDpi 480 gives 480 / 160 × 48 =
                 // 144 px.
                 int size = (int) convertDpToPixel(48, getBaseContext());
                 log("image size: " + size);
                 // The image is cropped, then resized to a size × size square. If either step
-                // returns null, no notification is posted.
+                // returns null, there is no large icon.
                 Bitmap icon = BitmapUtils.cropImage(loadedImage);
-                if (icon != null) {
-                    log("crop image size: " + icon.getWidth() + ", " + icon.getHeight());
-                    icon = BitmapUtils.getResizedBitmap(icon, size, size);
-                    if (icon != null) {
-                        log("scaled image size: " + icon.getWidth() + ", " + icon.getHeight());
-                        startNotification(requestCode, extras, pIntent, icon);
-                    }
+                if (icon == null) {
+                    log("crop image failed");
+                    return null;
                 }
+                log("crop image size: " + icon.getWidth() + ", " + icon.getHeight());
+                icon = BitmapUtils.getResizedBitmap(icon, size, size);
+                if (icon == null) {
+                    log("resize image failed");
+                    return null;
+                }
+                log("scaled image size: " + icon.getWidth() + ", " + icon.getHeight());
+                return icon;
             }
 
             private float convertDpToPixel(float dp, Context context) {
@@ -190,8 +206,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load posts no notification.
+                // A cancelled load still posts the notification, just without the large icon.
                 log("loading cancel");
+                startNotification(requestCode, extras, pIntent, null);
             }
         });
     }
